ShawshankManager is harder to read than its small job warrants. It keeps nothing between calls, yet its callbacks are per-instance fields, its converter is tied to a manager object, and the single instance sits behind a null check. The login callback buries the hand-over of login results in an anonymous class inside another, and parseJson carries a null placeholder through to a conditional return. Please simplify the class so that its structure shows it is stateless and each piece reads on its own. SDK setup, login outcomes and JSON parsing results must stay exactly as they are.

The job here is narrow: give the SDK a debug callback, a login callback and a JSON converter through init. None of that depends on anything a particular manager object remembers. The present shape suggests otherwise, because debugCallback and loginCallback are non-final instance fields, and GsonJsonConverter is an inner class that carries a hidden reference to the manager that creates it. A reader has to check that nobody reassigns the fields and that nothing uses the outer object before trusting that there is no state.

The accessor adds to this. getInstance tests instance for null, assigns it and returns it, with no synchronization. Two threads arriving together could each see null and build a manager. With an empty constructor and no state that does little harm, but it is a branch that buys nothing. Class initialization in Java already happens on first use and is already safe across threads, so a static final INSTANCE gives the same laziness in practice with a one-line accessor.

For the callbacks I make the two fields static final constants, DEBUG_CALLBACK and LOGIN_CALLBACK, and leave them as anonymous classes. Turning them into named nested classes is the obvious alternative, but it means more lines for types that are instantiated once each. An anonymous class assigned to a static field has no enclosing instance, so the constant form already removes the link to the manager. The debug callback therefore needs only its declaration altered.

Initialization order deserves a thought, since INSTANCE is declared above the two callback constants and is built before they are assigned. That would matter if the constructor read them, but the constructor is empty. The only place that reads them is init, which is an instance method and can run only after getInstance has returned, when the class is fully initialized. So init always sees both callbacks set, as it does today.

The login callback is the most awkward part. Its login method calls LoginManager with a LoginResultListener written inline, so three one-line overrides sit two anonymous classes deep, and the actual request is hard to pick out. The listener's whole purpose is translation: success, failure and cancellation on one interface become the matching calls on ShawshankLoginListener. I pull that translation into a private static method, forwardResultTo, and login becomes a single statement.

I give the method a specific name on purpose. It is called from inside an anonymous ShawshankSDKLoginCallback, and Java looks for a method name in the innermost class first, so a generic name could collide with a member of the SDK type. I also keep the anonymous LoginResultListener inside the method and do not convert anything to lambdas: the listener has three methods to override, so a lambda is not possible for it in any case.

Take a user who cancels the login. Today the inline listener receives onLoginCancel and calls onLoginCancel on the SDK's listener. With the new lines, forwardResultTo has returned an object whose onLoginCancel does the same single call on the same captured listener. Success and failure work the same way. If the SDK ever hands over a null listener, nothing happens until a result arrives and the call then fails, which is also the present behaviour, because the method does not touch its argument early.

The login method ignores its onlyFromMemory argument and always passes true to LoginManager. That looks questionable, but whether it is deliberate depends on what LoginManager does with the flag, which still has to be checked. Altering it would change how login behaves, so this work keeps the literal true. Having the call on one line at least makes the ignored argument easier to notice later.

In parseJson, result starts as null, is perhaps overwritten in the try, and is then examined in a conditional return. The null stands both for an exception and for Gson having nothing to return. I would rather return the Gson result where it is obtained, when it is non-null, and let every other path reach the FastJsonConverter call at the end. The variable then lives only inside the try, and the fallback is one plain statement.

Concretely, with an empty string Gson returns null; today the conditional picks the FastJsonConverter branch, and under the new lines the if is not taken and control reaches the same call. With a well-formed body that Gson maps, both forms return that object and never touch the fallback. With a body that makes Gson throw, both print the stack trace and then try FastJsonConverter. The fallback stays outside the try, so an exception from it still propagates uncaught.

GsonJsonConverter becomes a static nested class, since it uses only its own gson field. I still create it inside init and do not make it a third constant: that keeps the GsonUtils.getGson() call at the moment of setup and gives each init its own converter, as now. The signature of init stays put as well. Application start-up passes a channel code second and an scmProject value third, which does not line up with the parameter names; that may merit a separate look, but reordering anything here would alter what the SDK receives. The opening comment calls the manager lazily created and says it holds the callbacks, so that wording has to follow the new structure.

A test should pin behaviour, not layout. For the converter, that means a body Gson can map, an empty body and one that makes Gson throw, checking that the last two reach the fallback. For the login callback, each of the three outcomes should arrive exactly once at the matching method of the SDK's listener, and getInstance should return the same object on repeated calls. The converter and callbacks are private, so such tests probably have to go through whatever init hands to the SDK; I do not widen visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Shawshank SDK through init, handing it a debug callback, a login callback and a JSON
  * converter. The login callback defers to LoginManager both to log in and to check the session, so
- * the SDK's idea of a valid session follows the app's login state. The manager is a lazily created
- * single instance that holds no state beyond these callbacks.
+ * the SDK's idea of a valid session follows the app's login state. The manager is a single
+ * instance, created when the class is first used, and holds no state of its own: both callbacks
+ * are constants, and init makes the converter.
  */
 package com.quanonix.ticket.common.shawshank;
 
@@ -22,24 +23,20 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class ShawshankManager {
-    private static ShawshankManager instance;
+    private static final ShawshankManager INSTANCE = new ShawshankManager();
 
     private ShawshankManager() {
     }
 
     public static ShawshankManager getInstance() {
-        if (instance == null) {
-            instance = new ShawshankManager();
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Debug hooks do nothing; mock lookups answer false, so no request is served from mock data,
      * and isUseHttps answers true.
      */
-    private ShawshankSDKDebugCallback debugCallback = new ShawshankSDKDebugCallback() {
+    private static final ShawshankSDKDebugCallback DEBUG_CALLBACK = new ShawshankSDKDebugCallback() {
         @Override
         public void sendExceptionToDebug(Object e) {
 
@@ -67,25 +64,33 @@
     };
 
 
-    private ShawshankSDKLoginCallback loginCallback = new ShawshankSDKLoginCallback() {
+    /**
+     * Adapts the SDK's login listener to the app's: each login result is passed on to the method
+     * of the same name.
+     */
+    private static LoginResultListener forwardResultTo(final ShawshankLoginListener listener) {
+        return new LoginResultListener() {
+            @Override
+            public void onLoginSuccess() {
+                listener.onLoginSuccess();
+            }
+
+            @Override
+            public void onLoginFail() {
+                listener.onLoginFail();
+            }
+
+            @Override
+            public void onLoginCancel() {
+                listener.onLoginCancel();
+            }
+        };
+    }
+
+    private static final ShawshankSDKLoginCallback LOGIN_CALLBACK = new ShawshankSDKLoginCallback() {
         @Override
         public void login(boolean onlyFromMemory, final ShawshankLoginListener listener) {
-            LoginManager.getInstance().login(true, new LoginResultListener() {
-                @Override
-                public void onLoginSuccess() {
-                    listener.onLoginSuccess();
-                }
-
-                @Override
-                public void onLoginFail() {
-                    listener.onLoginFail();
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    listener.onLoginCancel();
-                }
-            });
+            LoginManager.getInstance().login(true, forwardResultTo(listener));
         }
 
         @Override
@@ -97,7 +102,7 @@
 
     };
 
-    private class GsonJsonConverter implements JsonConverter {
+    private static class GsonJsonConverter implements JsonConverter {
         private Gson gson = GsonUtils.getGson();
 
         /**
@@ -106,18 +111,20 @@
          * attempt.
          */
         public <T> T parseJson(String responseData, Class<T> clazz) {
-            T result = null;
             try {
-                result = gson.fromJson(responseData, clazz);
+                T result = gson.fromJson(responseData, clazz);
+                if (result != null) {
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return result != null ? result : FastJsonConverter.getInstance().parseJson(responseData, clazz);
+            return FastJsonConverter.getInstance().parseJson(responseData, clazz);
         }
     }
 
     public void init(Context context, String scmProject, String ttid) {
-        ShawshankSDK.init(context, scmProject, ttid, debugCallback, loginCallback, new GsonJsonConverter(), null);
+        ShawshankSDK.init(context, scmProject, ttid, DEBUG_CALLBACK, LOGIN_CALLBACK, new GsonJsonConverter(), null);
     }
 }
